The title on the person's asset page only ever says how many titles exist in total, such as "Ann  共 12 部". On a TV, results arrive one page at a time as the viewer scrolls, so there is no sign of how much of that total is already in the list, or whether the end has been reached. Some screens would like the title to also show the number loaded so far, with that number highlighted like the total, and to say when everything has loaded. Screens that do not ask for this must keep today's title.

Today the title is built in the branch shared by codes 1 and 0, after a page's items have been appended to the adapter. It concatenates `fragment.personnerName` (defaulted to an empty string), two spaces, "共 ", the total and " 部". It then wraps that in a `SpannableString`, paints the whole of it white and paints the first occurrence of the total's digits red. If building the span throws, it falls back to setting the plain string and prints the stack trace.

The handler already computes what the wanted display needs. Right before the title is built, `counts` holds `fragment.adapter.getCount()`, the number of items now in the list, and `itemCount` holds the size of the page that just arrived. Neither is used. So the gap is simply that the title ignores progress: after the first page of a twelve-title result loads eight items, the viewer sees "Ann  共 12 部" and the same text stays when the last four arrive.

I want this as an opt-in option, not a new fixed format. The fragment builds the handler with `new PersonnerHandler(this)`, and that call has to keep producing exactly today's title. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A screen that wants progress passes true. A setter would be awkward, because the fragment stores the handler as a plain `Handler` and would have to cast it. A final field set once at construction also means the format cannot change between pages of the same result.

The title code moves into a private helper that takes the total and the loaded count and returns a `CharSequence`, which `titleView.setText` accepts. Keeping the formatting out of `handleMessage` stops the already long switch from growing two more nested branches. The helper also keeps the existing fallback to the plain string on exception, so errors behave the same.

The highlighting needs care. The current code finds the total with `title.indexOf("" + totalNum)`. That finds the right digits only when the name does not contain them first, but it is the established behaviour of the default title and the task does not ask me to change it. I keep the same lookup for the total. A loaded count cannot be found that way: with a total of 12 and eight loaded, searching for "8" could just as easily land inside the name. So for the loaded number I record the builder's length just before appending it and use that exact offset for its span.

When the option is on, I build the suffix with a `StringBuilder`: two spaces, then either "已加载 " followed by the count and " 部", or "已全部加载" once the list holds at least as many items as the total. I use greater-or-equal rather than equality, so the finished wording still appears if a server ever returns more items than it reports. In the finished case there is no number in the suffix, so there is no second red span.

Take the name "Ann" with a total of 12. With the option off, the result is the same under the present lines and under the new ones: "Ann  共 12 部", white, with indexes 7 to 9 red. The comment describing that example stays true, so it moves into the helper unchanged.

With the option on and eight items loaded after the first page, the title becomes "Ann  共 12 部  已加载 8 部". The base part is eleven characters, and the suffix's two spaces, three characters and a space bring the loaded number's start to 17, so index 17 to 18 is red in addition to 7 to 9. When the second page brings the list to twelve, the title becomes "Ann  共 12 部  已全部加载", with only the total red.

The other branches that touch the title stay as they are. A total of 0 still sets "--" when the empty view exists. A failure with nothing loaded still sets "--" beside the refresh button. A failure with items showing does not touch the title, so in progress mode the title keeps reporting the count actually loaded, which is still correct. A refresh through code 1 clears the adapter before the append code runs, so `counts` reflects only the new result and the progress starts over rather than adding to the old list.

Nothing else in the class has to change for callers. The refresh listener reaches the handler only through its `fragment` field, which I leave as it is. `handleMessage` still ends with the same break and call to the superclass. The file's header comment describes what the handler does with each code, so I add a sentence saying the title can optionally show the loaded count, keeping that description accurate.

A test would build the handler both ways against a fragment stub and send code 0 messages carrying a `PagedItems` with a total of 12. With the one-argument constructor, the title text should be exactly "Ann  共 12 部", with red spans at 7 to 9. With the flag on, after eight items it should read "Ann  共 12 部  已加载 8 部", with a red span at 17 to 18. After a second page brings the count to twelve, it should end in "已全部加载". A further case worth pinning is a name containing the loaded digit, which should still have its red span on the suffix and not inside the name. The last case is code 1 after a full load: with the option on, the count should start over from the new page's size.

@@ -2,7 +2,8 @@
  * Turns the codes from AssetLoadThread and loadAssets into view changes on AssetPersonnerFragment.
  * Code 3 shows the loading view and -1 reports a failure. Codes 1 and 0 add a page of results, and
  * 1 clears the list first. Every branch reads the fragment's views and adapter directly, so
- * messages must arrive only after onCreateView has set them.
+ * messages must arrive only after onCreateView has set them. When built with showLoadedCount, the
+ * title also reports how many of the total are loaded so far, or that all of them are.
  */
 package com.allavel.vodapp4tv.fragment;
 
@@ -22,9 +23,17 @@
 final class PersonnerHandler extends Handler {
 	
 	final AssetPersonnerFragment fragment;
+	
+	// When true, the title gets a suffix with the number of items loaded so far.
+	final boolean showLoadedCount;
 
 	PersonnerHandler(AssetPersonnerFragment fragment) {
+		this(fragment, false);
+	}
+	
+	PersonnerHandler(AssetPersonnerFragment fragment, boolean showLoadedCount) {
 		this.fragment = fragment;
+		this.showLoadedCount = showLoadedCount;
 	}
 	
 	@Override
@@ -134,22 +143,7 @@
 				int counts = fragment.adapter.getCount();
 				
 				if (fragment.titleView != null) {
-					String title = StringUtil.orDefault(fragment.personnerName, "") + "  共 " + totalNum + " 部";
-					try {
-						SpannableString ss = new SpannableString(title);
-						int color = fragment.getResources().getColor(R.color.white);
-						ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The whole title is white and the first occurrence of the total's digits
-						// is red. For the name "Ann" and a total of 12, the title is "Ann  共 12
-						// 部", and indexes 7 to 9 turn red.
-						int index = title.indexOf("" + totalNum);
-						color = fragment.getResources().getColor(R.color.color_ff3333);
-						ss.setSpan(new ForegroundColorSpan(color), index, index + ("" + totalNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						fragment.titleView.setText(ss);
-					} catch (Exception e) {
-						fragment.titleView.setText(title);
-						e.printStackTrace();
-					}
+					fragment.titleView.setText(buildTitle(totalNum, counts));
 				}
 				
 			}
@@ -158,5 +152,43 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	private CharSequence buildTitle(int totalNum, int loadedNum) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(StringUtil.orDefault(fragment.personnerName, "")).append("  共 ").append(totalNum).append(" 部");
+		// The loaded count's position is recorded as it is appended, because its digits may also
+		// occur earlier in the title. -1 means there is no loaded number to color.
+		int loadedIndex = -1;
+		String loaded = "" + loadedNum;
+		if (showLoadedCount) {
+			if (loadedNum >= totalNum) {
+				sb.append("  已全部加载");
+			} else {
+				sb.append("  已加载 ");
+				loadedIndex = sb.length();
+				sb.append(loaded).append(" 部");
+			}
+		}
+		String title = sb.toString();
+		try {
+			SpannableString ss = new SpannableString(title);
+			int color = fragment.getResources().getColor(R.color.white);
+			ss.setSpan(new ForegroundColorSpan(color), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The whole title is white and the first occurrence of the total's digits
+			// is red. For the name "Ann" and a total of 12, the title is "Ann  共 12
+			// 部", and indexes 7 to 9 turn red.
+			int index = title.indexOf("" + totalNum);
+			color = fragment.getResources().getColor(R.color.color_ff3333);
+			ss.setSpan(new ForegroundColorSpan(color), index, index + ("" + totalNum).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// With 8 of 12 loaded, the suffix is "  已加载 8 部" and index 17 to 18 turns red too.
+			if (loadedIndex >= 0) {
+				ss.setSpan(new ForegroundColorSpan(color), loadedIndex, loadedIndex + loaded.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return ss;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return title;
+		}
+	}
 
 }
